offMain keeps draining the main looper for as long as the worker thread lives. If a call waits on something that never arrives, the test hangs forever and stalls the whole run. Such a call should instead fail the test promptly, with a clear message.

offMain runs the call on a new thread and spins on `while (thread.isAlive()) { idle(); }`, so work the call posts to the main looper still runs. That covers calls that wait on the looper. It does nothing for a call that blocks on anything else. Examples are a latch the stubs never count down, or a callback that is never posted. In that case isAlive() stays true, idle() returns at once on an empty queue, and the loop spins for good. The test neither passes nor fails, so the suite hangs. The thread is also a normal, non-daemon thread, so even an outside timeout would leave a stuck worker that can keep the JVM from exiting.

I want a bounded wait inside offMain itself. The stubs answer as soon as the looper is drained, so a healthy call ends within milliseconds. A generous fixed limit, held in a named constant next to the other test constants, separates "still working" from "stuck" without risk of flakiness. I compare System.nanoTime() against a deadline computed once before the loop, using the subtraction form so the check stays correct even if the values overflow. Thread.join with a timeout is not an option, because the loop must keep calling idle(); joining would stop the looper from draining and deadlock the calls the helper exists for.

When the deadline passes, I interrupt the worker and throw an AssertionError naming the limit, and JUnit reports it as a plain failure. I also mark the thread as a daemon before start(), so a worker that ignores the interrupt cannot hold the JVM open. The final idle() and task.get() stay as they are, so values and exceptions from calls that finish still come back unchanged. The loop comment needs to mention the new failure path.

Take a ShowAd("1") call that returns after one drained post. It behaves exactly as today: the loop exits, the last idle() runs, and true or false is returned. Now take a call that waits forever on something the looper never receives. Today the test never ends. With the limit set to 10 seconds, the test fails after about ten seconds with "Call made off the main thread did not end within 10 seconds".

@@ -57,6 +57,11 @@
      * paidPurchaseIsConsumedAndDelivered carries it as a number.
      */
     private static final String PAY_10001 = "{\"productID\":\"10001\"}";
+    /**
+     * How long offMain lets a call run before failing the test. The stubs answer as soon as the
+     * main looper is drained, so a call still running after this long is stuck.
+     */
+    private static final long OFF_MAIN_TIMEOUT_SECONDS = 10;
 
     private static void idle() {
         // Runs every task queued on the main looper, which is where the billing, ads, review and
@@ -92,11 +97,20 @@
     private static <T> T offMain(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         Thread thread = new Thread(task);
+        // A daemon thread cannot keep the test JVM alive if the call never ends.
+        thread.setDaemon(true);
         thread.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(OFF_MAIN_TIMEOUT_SECONDS);
         // If the call blocks on work posted to the main looper, this loop runs that work, so the
-        // call ends instead of waiting forever. The final idle() drains whatever the call posted
-        // just before it ended.
+        // call ends instead of waiting forever. A call that waits on anything else fails the test
+        // once the deadline passes, rather than hanging the run. The final idle() drains whatever
+        // the call posted just before it ended.
         while (thread.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                thread.interrupt();
+                throw new AssertionError("Call made off the main thread did not end within "
+                        + OFF_MAIN_TIMEOUT_SECONDS + " seconds");
+            }
             idle();
         }
         idle();
